The file chooser lists every entry of a folder, including hidden dot-folders such as thumbnail or cache directories. These clutter the list when picking an audio folder. Callers should be able to ask for hidden entries to be left out. By default, everything should still be shown as today.

Today browseTo adds the "..", storage-root and entry rows. For the entries it sorts dir.listFiles() and keeps each one with `f.isDirectory() || mode != SelectionMode.FOLDER_ONLY`. Nothing looks at whether an entry is hidden. In a typical storage folder, dot-directories therefore show up as ordinary rows next to real content. The activity already takes its display mode from an intent extra, PARAM_DISPLAY_MODE. An opt-in boolean extra, PARAM_HIDE_HIDDEN, read in onCreate the same way, fits that pattern.

I keep the default at "show everything". Reading the extra with a false default means existing launches are unaffected. It also matters that the audio-folder test calls browseTo directly on a chooser. There the new field stays at its Java default of false, so the test sees the same rows as before. Hiding by default would silently change what current callers get. I use File.isHidden() rather than checking for a leading dot myself. On Android it means exactly a dot-prefixed name, and it reads more plainly. The per-entry filter has grown to two conditions, so I move it into a small isListed method next to onCreate. The loop then calls that. I also mend the class comment so it names the new extra.

Only the browsed folder's entries are filtered. The ".." row and the storage-root rows are built separately and stay as they are. If the browsed folder is itself hidden, it is still shown, because only its children pass through isListed.

For example, take a folder holding "Quran/", ".thumbnails/" and "a.mp3", in FOLDER_ONLY mode. Today the entry rows are ".thumbnails" and "Quran". With PARAM_HIDE_HIDDEN true, only "Quran" remains. Without the extra, both still appear. In another mode with hiding on, "Quran" and "a.mp3" are listed. A test should pin down that a hidden folder is listed when the flag is off and omitted when it is on.

@@ -15,19 +15,32 @@
 
 /**
  * Lists a folder: a ".." row to its parent, the storage roots, then its entries (folders only in
- * SelectionMode.FOLDER_ONLY, given as PARAM_DISPLAY_MODE). A row's button enters it
+ * SelectionMode.FOLDER_ONLY, given as PARAM_DISPLAY_MODE; hidden entries left out when
+ * PARAM_HIDE_HIDDEN is true). A row's button enters it
  * (PathClickListener); its check box returns its path as PARAM_CHOOSEN (FileSelectListener).
  */
 public class FileChooserActivity extends Activity {
 
     SelectionMode mode;
+    boolean hideHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_chooser);
         mode = (SelectionMode) getIntent().getSerializableExtra("PARAM_DISPLAY_MODE");
+        hideHidden = getIntent().getBooleanExtra("PARAM_HIDE_HIDDEN", false);
         browseTo(NedayeTohidApplication.getAudioPath());
+    }
+
+    /**
+     * Whether an entry of the browsed folder gets a row: folders always, files unless
+     * SelectionMode.FOLDER_ONLY, and hidden entries only when hideHidden is off.
+     */
+    final boolean isListed(File f) {
+        if (hideHidden && f.isHidden())
+            return false;
+        return f.isDirectory() || mode != SelectionMode.FOLDER_ONLY;
     }
 
     /**
@@ -62,7 +75,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File f : files) {
-                if (f.isDirectory() || mode != SelectionMode.FOLDER_ONLY)
+                if (isListed(f))
                     items.add(new FileItem(this, f));
             }
         }
